A show knows how many episodes it has and how many the member still has to watch, but it offers nothing built from those two numbers. Every screen that draws a progress bar, shows a percentage or checks whether the member has caught up must do the subtraction itself. Nothing guards it against a remaining count that is out of step with the episode count, or against a show with no episodes. The show should report the member's watch progress consistently, including whether an ended show is fully watched. Lists of shows should also be sortable by how far along the member is.

Today the class holds `episodes`, the show's total episode count, and a `ShowUser` whose `remaining` field is the number of episodes the member has not yet seen. Both are parceled: `writeToParcel` writes `episodes` as an int and `user.remaining` as the last int, and the Parcel constructor reads them back in the same order. The only public view of these numbers is `getEpisodes()` and the raw `ShowUser` returned by `getUser()`. Nothing on the show turns them into "watched so far", a fraction or a caught-up flag.

We know the "my shows" grid sets its progress bar's maximum to `show.getEpisodes()`. So the grid, and probably every other place that shows progress, must work out the watched count as episodes minus remaining on its own. That arithmetic is easy to get subtly wrong. If the remaining count comes from the member state and the episode count from the show listing, the two can disagree. With `episodes` 10 and `remaining` 15, the plain subtraction gives -5 watched episodes. With a negative remaining it gives more watched episodes than the show has. A show with `episodes` 0 turns any percentage into a division by zero, or a NaN if done in floats.

The fix belongs in `Show` itself. The class is the one place that holds both numbers, and its job is to describe the show together with the member's own state for it. I want one clamped watched count that everything else is derived from, so every derived value agrees with it. `getWatchedEpisodes()` returns 0 when `episodes` is zero or negative. Otherwise it computes `episodes - user.remaining`, returns 0 if that is negative, and caps it at `episodes` with `Math.min`. It reads `user.remaining` directly, the same way the Parcel constructor and `writeToParcel` already do, so it needs nothing new from `ShowUser`.

On top of that I add `getRemainingEpisodes()`, defined as `Math.max(episodes, 0) - getWatchedEpisodes()`. It stays consistent with the clamped watched count instead of echoing the raw field. I also add `getProgress()`, a float from 0 to 1 that returns 0 when there are no episodes, and `getProgressPercent()`, which rounds the fraction times 100 with `Math.round(float)` and so gets an int directly. I considered putting the progress helpers on `ShowUser`. But `ShowUser` does not know the episode count, and passing it in from every caller would bring the duplication back. The show has both halves, so the show computes.

A few examples. With `episodes` 24 and `remaining` 6, the watched count is 18, the remaining is 6, progress is 0.75 and the percentage is 75. With `episodes` 3 and `remaining` 2, progress is one third and the percentage rounds to 33. With `episodes` 3 and `remaining` 1 it rounds to 67. With `episodes` 10 and `remaining` 15, today's subtraction yields -5. The new lines yield 0 watched, 10 remaining, progress 0 and percentage 0. With `episodes` 10 and `remaining` -2, the watched count is capped at 10 and the remaining is 0.

For the boolean views, `isStarted()` is true once at least one episode counts as watched. `isUpToDate()` is true when the show has episodes and the watched count equals them. I deliberately exclude the zero-episode show from `isUpToDate()`. A show with nothing announced yet should not be presented as caught up just because zero equals zero. `isFinished()` combines `isUpToDate()` with the existing `isEnded()`. It answers the question an archive prompt probably wants answered: the show is over and the member has seen all of it. Because `isEnded()` only accepts the exact status "Ended", `isFinished()` inherits that rule: a null or differently cased status never counts as finished.

For ordering, `compareTo` stays as it is. It is the natural order by title, ignoring case, and lists already rely on it. A second order goes into a separate public `Comparator<Show>` constant, `BY_PROGRESS`, placed next to `CREATOR` and written as an anonymous class in the same style. It puts the most advanced show first by comparing `getProgress()` in reverse with `Float.compare`, and falls back to `compareTo` when two shows are equally far along. The ordering is therefore total and stable for equal progress: two untouched shows still come out alphabetically. This needs an import of `java.util.Comparator`, next to the existing `java.util.ArrayList` import.

The fallback inherits `compareTo`'s behaviour on titles. A null title still throws there exactly as it does today when sorting by title. I leave that alone because it is not what this work is about. Shows whose titles differ only in case and whose progress is equal still compare as 0 under both orders, which matches the existing comment on `compareTo`.

Nothing about the parceled form changes. No field is added, and `writeToParcel` and the Parcel constructor keep writing and reading the same values in the same order. Every new method is derived purely from `episodes`, `status` and `user.remaining`, all of which are already parceled. A copy made through `CREATOR` therefore reports the same watched count, progress and flags as the original. The `user` field starts filled, as its comment says, so the new methods never dereference a null `ShowUser`.

Existing callers are unaffected. `getEpisodes()`, `getUser()`, `isEnded()`, `setInAccount` and `compareTo` keep their signatures and results. Code that archives a show through `getUser().setArchived(true)` does not touch `remaining`, so the progress values do not move when a show is archived. Switching the grid adapter to `getWatchedEpisodes()` is a natural follow-up in that file, not part of this one.

The header comment currently says only that `compareTo` lets lists be sorted by title. I extend it to mention the derived watch progress and the second ordering, so it stays accurate. The comment above `compareTo` also gets a pointer to `BY_PROGRESS`, so a reader looking for other orders finds it.

Tests should pin down several cases. The normal case: 24 episodes, 6 remaining gives 18, 6, 0.75 and 75. The two out-of-step clamps: remaining above the episode count and remaining below zero. A zero-episode show should give 0 progress without NaN and should be neither up to date nor started. `isFinished()` must differ between "Ended" and any other status for a fully watched show. `BY_PROGRESS` should put a three-quarters show before a one-quarter show, and order two shows with equal progress by title. A round trip through `Show.CREATOR` should keep all derived values equal.

@@ -2,7 +2,9 @@
  * Parcelable show model holding its counts, genres, status, thumbnail, account flag, rating and
  * the member's own state for it. The Parcel constructor must read back exactly what writeToParcel
  * writes, in the same order, with Note and ShowUser flattened into single values. compareTo lets
- * lists of shows be sorted by title.
+ * lists of shows be sorted by title. The member's watch progress is derived from the episode count
+ * and the member's remaining episodes, always kept between nothing and everything watched, and
+ * BY_PROGRESS sorts lists of shows by that progress.
  */
 package com.obneza.zseries.model.show;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Show implements Parcelable, Comparable<Show> {
 
@@ -20,6 +23,17 @@
 
         @Override
         public Show[] newArray(int size) {return new Show[size];}
+    };
+    /**
+     * Orders shows by how far the member has got through them, most advanced first, and by title
+     * when two shows are equally advanced.
+     */
+    public static final Comparator<Show> BY_PROGRESS = new Comparator<Show>() {
+        @Override
+        public int compare(Show lhs, Show rhs) {
+            int byProgress = Float.compare(rhs.getProgress(), lhs.getProgress());
+            return byProgress != 0 ? byProgress : lhs.compareTo(rhs);
+        }
     };
     private long id;
     private String title;
@@ -78,6 +92,47 @@
         return episodes;
     }
 
+    /**
+     * Number of episodes the member has seen, worked out from the episode count and the member's
+     * remaining episodes. The result stays between 0 and the episode count, even when the
+     * remaining count is out of step with the episode count.
+     */
+    public int getWatchedEpisodes() {
+        if (episodes <= 0) {
+            return 0;
+        }
+        int watched = episodes - user.remaining;
+        if (watched < 0) {
+            return 0;
+        }
+        return Math.min(watched, episodes);
+    }
+
+    /**
+     * Episodes still to watch, consistent with getWatchedEpisodes.
+     */
+    public int getRemainingEpisodes() {
+        return Math.max(episodes, 0) - getWatchedEpisodes();
+    }
+
+    /**
+     * Share of the episodes the member has seen, from 0 to 1. A show without episodes gives 0.
+     */
+    public float getProgress() {
+        if (episodes <= 0) {
+            return 0f;
+        }
+        return (float) getWatchedEpisodes() / episodes;
+    }
+
+    /**
+     * getProgress as a rounded percentage, from 0 to 100.
+     */
+    public int getProgressPercent() {
+        // 18 of 24 episodes give 75, 1 of 3 gives 33 and 2 of 3 give 67.
+        return Math.round(getProgress() * 100);
+    }
+
     public String getFormattedGenres() {
         // Genres "Drama" and "Crime" give "Drama, Crime"; no genres give an empty string.
         return TextUtils.join(", ", genres);
@@ -89,6 +144,13 @@
         return "Ended".equals(status);
     }
 
+    /**
+     * True when the show has ended and the member has seen every one of its episodes.
+     */
+    public boolean isFinished() {
+        return isEnded() && isUpToDate();
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -110,7 +172,22 @@
     }
 
     /**
-     * Shows sort by title, ignoring case.
+     * True once the member has seen at least one episode.
+     */
+    public boolean isStarted() {
+        return getWatchedEpisodes() > 0;
+    }
+
+    /**
+     * True when the show has episodes and the member has seen all of them. A show without
+     * episodes is never up to date.
+     */
+    public boolean isUpToDate() {
+        return episodes > 0 && getWatchedEpisodes() == episodes;
+    }
+
+    /**
+     * Shows sort by title, ignoring case. BY_PROGRESS sorts them by watch progress instead.
      */
     @Override
     public int compareTo(Show another) {
